When a coupon verification code is refused, the input screen goes straight to the failed-result screen, so one mistyped digit ends the coupon flow. Whoever opens this screen should be able to allow several tries. While tries remain, a failed check should leave the cashier on the input screen and briefly show the returned message with how many tries are used out of how many. When the last allowed try fails, the failed result should appear as it does today. The count should survive the screen being recreated. Callers that ask for nothing must keep the present single try.

The header comment describes a straight line: doNext stores the code and sends the request, the reply arrives in onAllPayResponse, and the finish screen follows. The failure branch there holds a single statement, showFinishActivity with false, true and the response text. So every failed check leaves the input screen, whatever caused it. For a code that a person types by hand, that is a harsh answer to a slip of the finger, and the cashier probably has to go back through earlier steps to enter it again.

What is missing is a choice. The class reads nothing about how many tries are wanted, and the failure branch keeps no count of what has already happened. I want the component that opens the screen to state a limit, because it knows the coupon flow it is in. CouponSelectActivity starts this screen with an explicit Intent, so an optional integer extra is the natural carrier. I make the key a public constant on this class, so a caller need not repeat a string literal.

I considered always allowing three tries. That would change what the existing caller gets without its asking, and some flows may rely on reaching the failed result at once. I also considered putting the limit on mApp beside the transaction data, but a value there would outlive the screen and could leak into the next coupon. An Intent extra belongs to one opening of the screen, and its default of 1 keeps today's outcome for anyone who does not set it.

The rule itself is small. Each failed reply raises mFailedAttempts by one, and if the count is still below the limit the screen stays; otherwise showFinishActivity is called with exactly the arguments it has now. Take a caller that sets no extra and a first reply that fails with the text "Invalid code". Today the finish screen opens with that text. With the new lines the count becomes 1, the comparison 1 < 1 is false, and the same call runs.

Now take a limit of 3 and the same text on every reply. Under the present lines the first failure already opens the finish screen. Under the new ones the first failure shows "Invalid code (1/3)" and the second "Invalid code (2/3)", both on the input screen, and the third makes 3 < 3 false and opens the failed result with the plain "Invalid code". A success at any point goes through the success branch, which I leave alone. A limit of zero or a negative number behaves like 1, since the count is at least 1 when compared, so no separate clamp is needed.

For the message I use a Toast, which disappears without a tap and leaves the cashier free to correct the code. The response text is already what the failed result receives, so I reuse it and append the count as plain figures rather than invent a sentence that may not match the language of the application. A Toast needs a thread with a looper. The reply handler already opens screens and is probably called on the main thread, but that should be confirmed in the caller class that delivers replies.

The count lives in a field, so recreation of the activity, for instance on a configuration change, would quietly hand out fresh tries. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first in both so its own state handling is kept. The limit needs no saving, because the Intent that started the activity is kept across recreation.

One limitation is deliberate: the branch does not tell a wrong code from a connection problem, so either kind uses up a try. Nothing in these lines identifies which error means a rejected code, and guessing would be worse than counting both. Before any caller raises the limit, it is also worth checking that sending a second check after a failed one is acceptable to the server, and that the typed text stays editable after a reply. I expect both to hold, but they are decided elsewhere.

The header comment would become incomplete, so it gains a sentence about the failed check. A test should pin down that without the extra the first failure opens the finish screen with the unaltered response; that with a limit of 3 the first two failures do not open it and the third does; that a success on the second try still opens the successful result; and that after one failure, saving and restoring the state leaves one more tolerated failure rather than two.

@@ -1,9 +1,13 @@
 /*
  * Takes the verification code for a coupon and sends the check for the current transaction type.
- * It then records the coupon result on mApp.mTransaction and opens the finish screen. doNext
+ * It then records the coupon result on mApp.mTransaction and opens the finish screen. A failed
+ * check opens it too, unless EXTRA_MAX_ATTEMPTS leaves another try on this screen. doNext
  * stores the code and sends the request; the reply arrives in onAllPayResponse.
  */
 package com.torritor.allpos.view.trans;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torritor.sdk.PosPCaller;
 import com.torritor.sdk.TlvUtil;
@@ -13,6 +17,18 @@
 import java.util.List;
 
 public class VerifyCodeInputActivity extends AbstractInputActivity  implements PosPCaller.AllPayListener{
+
+	/**
+	 * Optional int extra: how many checks may be tried on this screen before a failure opens
+	 * the finish screen. Without it the first failed check does so.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+	// Failed checks since this screen was opened.
+	private int mFailedAttempts = 0;
 
 	@Override
 	public void doF1() {
@@ -27,6 +43,23 @@
 	@Override
 	public void setInputType() {
 		inputType = INPUT_TYPE_VERIFY;
+	}
+
+	// The count is saved so that recreating the screen does not grant new tries.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+	}
+
+	private int getMaxAttempts() {
+		return getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
 	}
 	
 	@Override
@@ -71,7 +104,15 @@
 			mApp.mTransaction.setTransFlag(0);
 			mApp.showFinishActivity(this, true, false,"");
 		}else{
-			mApp.showFinishActivity(this, false, true,response);
+			mFailedAttempts++;
+			int maxAttempts = getMaxAttempts();
+			if(mFailedAttempts < maxAttempts){
+				// Stay here so that the code can be corrected and sent again.
+				String message = response + " (" + mFailedAttempts + "/" + maxAttempts + ")";
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}else{
+				mApp.showFinishActivity(this, false, true,response);
+			}
 		}
 	}
 }
